When a ticket of the pb_612_10x set fails to build, the caller gets whatever exception the ticket's constructor threw, and nothing in it says which ticket or set was being built. The list position is misleading too, because suffixes are skipped: index 8 is ticket 11, not 09. A failed build should raise an IllegalStateException whose message gives the ticket's two-digit suffix and the set, with the original exception kept as the cause. Tickets that build correctly, their order, their number and the on-demand construction must stay as they are.

Each entry in ticketsAsFactories is a bare lambda around a constructor call, such as the one for TicketPb_612_10x08. If that constructor throws, the exception passes through the lambda untouched. Its text is about whatever went wrong inside the ticket, and this store adds nothing about which ticket was requested or which set it belongs to. The stack trace probably has a frame for the constructor, but anyone who has only the message has to guess.

Guessing from the index goes wrong in this set. The comment on the list says so itself: index 7 builds 08, but index 8 builds 11 and index 20 builds 25. Someone who knows that the entry at index 8 failed would naturally open ticket 09, which this list does not have. The useful label is therefore the suffix, and the store is the right place to supply it, since this is where position and suffix meet.

The simplest idea is to wrap the finished list once and report the index, but that repeats the very confusion I want to remove. A separate table of suffixes beside the list would give the right number today, yet it could drift silently when somebody adds a ticket, and a wrong label is worse than none. Writing the suffix next to every entry is safe but repeats 21 numbers that are nearly all consecutive. I prefer to split the list where the suffixes jump: one run starting at 1, one at 11, one at 15 and one at 25. Each run states its first suffix, and the rest follow by counting. The gaps then become visible in the code, and the joined runs keep the same order and the same 21 entries.

Take the entry at index 8 and suppose the constructor of TicketPb_612_10x11 throws an IllegalArgumentException with the text "no question 3". Today the caller receives exactly that exception and that text. Afterwards it receives an IllegalStateException reading "Cannot build ticket 11 of set pb_612_10x: java.lang.IllegalArgumentException: no question 3", with the first exception as its cause. For index 0 the suffix is padded, so the message says ticket 01, matching the class name. I put the whole exception into the text rather than just its message, because a message can be null and the type would still tell the reader something.

I catch Exception and not Throwable. An OutOfMemoryError or a failure in a static initialiser is not something this store should relabel, so those go through as they do now. Laziness matters as well: the try has to run when an entry is invoked, not when the list is put together. Each run therefore returns new lambdas that call the builder inside the try, and a broken ticket still cannot stop the object from initialising or its neighbours from being built. Every call still runs the constructor again and gives a new instance.

The type of ticketsAsFactories does not change, so both users keep compiling: the constant table that hands it over as ticketDataSource, and TopicMarathonPb_612_10x, which passes it to MarathonQuestions. What they can notice is the exception type on failure. If code further along catches a specific exception from a ticket constructor, it would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The file's header comment should mention the new failure behaviour, and the list comment should explain when a new run is needed.

A test should pin the size at 21 and check that the entries at indexes 0, 7, 8, 11 and 20 give instances of the classes ending in 01, 08, 11, 15 and 25, which covers the ends and some of the joins between runs. It should also check that two calls to one entry return different objects. The failure path is harder to reach, because the constructors are fixed in the list and the helpers are private. Making one constructor fail temporarily is enough to confirm the message and the cause by hand.

@@ -2,7 +2,9 @@
  * Registers the tickets of one set as deferred constructors, so callers build a ticket only when
  * they need one. Each list entry is a lambda that calls a ticket class's no-argument constructor
  * and returns the result as TopicFromTicket. Each call to an entry runs the constructor again and
- * yields a new instance. The list is built once, on first access to the object.
+ * yields a new instance. The list is built once, on first access to the object. If a constructor
+ * throws an exception, the entry throws an IllegalStateException that names the ticket and the
+ * set, with the original exception as its cause.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -37,8 +39,13 @@
      * Holds 21 entries in ascending order of class-name suffix. A list index does not always equal
      * suffix minus one: index 0 builds 01 and index 7 builds 08, but index 8 builds 11 and index
      * 20 builds 25.
+     *
+     * Each run covers suffixes that follow one another without a gap and begins with the suffix of
+     * its first entry. Start a new run wherever a suffix is skipped, so that a failed build is
+     * reported under the right ticket.
      */
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    val ticketsAsFactories: List<() -> TopicFromTicket> = ticketRun(
+        1,
         { TicketPb_612_10x01() },
         { TicketPb_612_10x02() },
         { TicketPb_612_10x03() },
@@ -46,10 +53,14 @@
         { TicketPb_612_10x05() },
         { TicketPb_612_10x06() },
         { TicketPb_612_10x07() },
-        { TicketPb_612_10x08() },
+        { TicketPb_612_10x08() }
+    ) + ticketRun(
+        11,
         { TicketPb_612_10x11() },
         { TicketPb_612_10x12() },
-        { TicketPb_612_10x13() },
+        { TicketPb_612_10x13() }
+    ) + ticketRun(
+        15,
         { TicketPb_612_10x15() },
         { TicketPb_612_10x16() },
         { TicketPb_612_10x17() },
@@ -58,7 +69,25 @@
         { TicketPb_612_10x20() },
         { TicketPb_612_10x21() },
         { TicketPb_612_10x22() },
-        { TicketPb_612_10x23() },
+        { TicketPb_612_10x23() }
+    ) + ticketRun(
+        25,
         { TicketPb_612_10x25() }
     )
+
+    /** Wraps builders of consecutive tickets; nothing is built until an entry is called. */
+    private fun ticketRun(
+        firstSuffix: Int,
+        vararg builders: () -> TopicFromTicket
+    ): List<() -> TopicFromTicket> =
+        builders.mapIndexed { offset, build -> { buildTicket(firstSuffix + offset, build) } }
+
+    /** Builds one ticket and reports a failure under the suffix used in its class name. */
+    private fun buildTicket(suffix: Int, build: () -> TopicFromTicket): TopicFromTicket =
+        try {
+            build()
+        } catch (e: Exception) {
+            val number = suffix.toString().padStart(2, '0')
+            throw IllegalStateException("Cannot build ticket $number of set pb_612_10x: $e", e)
+        }
 }
